The code that loads a browsed item's children is harder to follow than it should be. The success and failure callbacks each repeat the same cancellation check and progress cleanup. The success path also mixes bucketing by item type with choosing the first group, and it fills a list that nothing reads. The cast to the configurable helper is spelled out wherever the groups are handed over. Please tidy this so each rule lives in one place and the load reads clearly. What users see must not change: same groups, same first group, same error alert, same silence on a cancelled request.

The load has two callbacks, one for the children and one for a failure, and both open with the same steps. They return at once if isRequestCancelled reports true, and otherwise call ProgressHelper.hideProgress on the view without animation. These steps form one rule: a late reply must not touch the view, and a live one must clear the progress indicator first. Written twice, the rule can drift, for instance if someone adjusts the cleanup on success and forgets the failure side.

The success callback has a second problem. Its loop wraps a child, adds it to dataResult, works out the group key, finds or creates the list for that key, adds the item to it, and remembers the key if it is the first one. dataResult is created and filled but never read, so it only makes a reader wonder what depends on it. The find-or-create step is the bulk of the loop body and hides the one decision that matters to the callback, which is which group comes first.

I want the callback to read as a short sequence: check the request, sort each child into its group, note the first key, hand the groups to the helper, show the first group. So the shared opening becomes finishChildrenRequest, which returns false for a cancelled request and otherwise hides the progress and returns true. The bucketing becomes addToItemTypeGroup, which files one item and returns the key it used. Returning the key is what lets the loop keep tracking firstGroup without computing the item type rule a second time.

I considered putting the whole callback pair behind a wrapper block that checks for cancellation and then delegates. That would remove even the one-line check from each callback, but it adds another anonymous ObjectBlock layer around code that is already nested, and the early return would be less obvious where it matters. A boolean helper keeps the guard at the top of each callback, where a reader expects it. I also considered moving the complete loop into a method that builds the map, but then it would have to return both the map and the first key, which needs either a small holder class or a second pass over the children.

The cast of _dsh to ConfigurableMetadataBrowserDSH appears once when the groups are set and once when the selected group is passed on. A small private accessor, getConfigurableDSH, holds that assumption in one spot. It casts on every call and keeps no reference, so whatever helper _dsh holds at that moment is the one used, exactly as now. In changeSelectedGroup the cast still happens after _dsh.setData, so the order of the calls on the helper and the final grid redraw is the same.

Take children typed A, null, A. Today the first goes into a new list under A, the second into a new list under the empty string, and the third joins the first under A; firstGroup becomes A on the first pass and stays there, while dataResult ends up holding all three for nobody. With the new lines addToItemTypeGroup returns A, then the empty string, then A, the lists under each key hold the same items in the same order, and firstGroup is again A. The three-item side list simply does not exist.

If the request is cancelled, isRequestCancelled gives true and the present callbacks return before hideProgress. With the helper, the answer is false, the negated check returns from the callback, and the progress call is again not reached. If it is not cancelled, the progress is hidden once and the callback goes on to its own work: the grouping on success, the ReportPlusError alert on failure. With no children the loop body never runs, the helper still receives the groups, and firstGroup stays null, so no group is selected.

The null item type needs the most care, because the empty-string key is part of what the helper receives. The rule moves as it stands: a non-null type is the key, a null type becomes the empty string. An item whose type is itself an empty string shares that list with the untyped ones, as it does today. I leave that alone, since separating them would change the groups.

All three helpers are private, so the constructor and the methods other code calls keep their shape. The class is constructed directly by several providers and extended by one more specific browser, and neither use depends on anything I touch. What I still have to check is that the base class declares no accessible method with one of these names, because a private method cannot stand in for a wider inherited one.

A test should pin the behaviour from outside, probably with a stubbed metadata client. Mixed types including a null one should yield the expected keys, contents and first group; an empty result should select nothing; and a cancelled request should leave progress, groups and alert untouched on both the success and the failure path.

@@ -175,13 +175,10 @@
 
             public void invoke(Object result)
             {
-                if(isRequestCancelled()) return;
-
-                ProgressHelper.hideProgress(getView(), false);
+                if(!finishChildrenRequest()) return;
 
                 // group collections
                 ArrayList dataArray = (ArrayList) result;
-                ArrayList dataResult = new ArrayList();
                 // A new map replaces the old one on every load. Items whose item type is null go
                 // under the empty-string key. For example, children typed A, B, A give A holding
                 // the first and third items and B the second, and A is shown first.
@@ -191,23 +188,13 @@
                 for (int i = 0; i < dataArray.size(); i++) {
                     DataSourceItemMetadata dItemMetadata = new DataSourceItemMetadata((MetadataItem) dataArray.get(i));
 
-                    dataResult.add(dItemMetadata);
-
-                    String itemTypeGroup = dItemMetadata.getItemType() != null ? dItemMetadata.getItemType() : "";
-                    ArrayList group = (ArrayList) _groups.get(itemTypeGroup);
-                    if (group == null) {
-                        group = new ArrayList();
-                        _groups.put(itemTypeGroup, group);
-                    }
-
-                    group.add(dItemMetadata);
-
+                    String itemTypeGroup = addToItemTypeGroup(dItemMetadata);
                     if(firstGroup == null){
                         firstGroup = itemTypeGroup;
                     }
                 }
 
-                ((ConfigurableMetadataBrowserDSH)_dsh).setGroups(_groups);
+                getConfigurableDSH().setGroups(_groups);
 
                 // With no children, firstGroup stays null and no group is selected.
                 if(firstGroup != null){
@@ -219,9 +206,7 @@
         {
                 public void invoke(Object result)
                 {
-                    if(isRequestCancelled()) return;
-
-                    ProgressHelper.hideProgress(getView(), false);
+                    if(!finishChildrenRequest()) return;
 
                     // The failure result is cast to ReportPlusError, and its message is shown in
                     // an alert with a single OK button.
@@ -234,6 +219,35 @@
                             null);
                 }
             });
+    }
+
+    /**
+     * Common start of both load callbacks. Returns false for a cancelled request, in which case
+     * the view must not be touched; otherwise hides the progress and returns true.
+     */
+    private boolean finishChildrenRequest()
+    {
+        if(isRequestCancelled()) return false;
+
+        ProgressHelper.hideProgress(getView(), false);
+        return true;
+    }
+
+    /**
+     * Adds the item to the group of its item type, creating the group when needed, and returns
+     * the group key. A null item type maps to the empty-string key.
+     */
+    private String addToItemTypeGroup(DataSourceItemMetadata item)
+    {
+        String itemTypeGroup = item.getItemType() != null ? item.getItemType() : "";
+        ArrayList group = (ArrayList) _groups.get(itemTypeGroup);
+        if (group == null) {
+            group = new ArrayList();
+            _groups.put(itemTypeGroup, group);
+        }
+
+        group.add(item);
+        return itemTypeGroup;
     }
 
     ////////////
@@ -312,8 +326,14 @@
         _selectedGroup = newGroup;
         _dsh.setData((ArrayList) _groups.get(newGroup));
 
-        ((ConfigurableMetadataBrowserDSH)_dsh).setSelectedGroup(_selectedGroup);
+        getConfigurableDSH().setSelectedGroup(_selectedGroup);
         _grid.updateData(true);
+    }
+
+    private ConfigurableMetadataBrowserDSH getConfigurableDSH()
+    {
+        // Assumes the helper is the kind that getMetadataBrowserDSH creates in this class.
+        return (ConfigurableMetadataBrowserDSH) _dsh;
     }
 
     class CreateCellState{
